The safety bar in the completed-ride detail screen has two click paths: tapping the rolling item and tapping the flag. Both log the same safety-center event and open the same page, but that logic is written out twice, line for line, so any change to the event's fields or the login handling has to be made in two places and can drift apart. The price-detail click also rebuilds the same order id and driver status fields by hand. The tracking and navigation should be defined once, with every event and destination exactly as it is now.

Today onRollViewClicked and onFlagViewClicked each do the same work when a ride is set. They build a HashMap with order_id, status_d and status_p, add the current roll item's title and subTitle if there is one, fire "ckd_service_sfc_driver_orderPage_click_safeCenter", and then call SecurityCenterActivity.start with "3", the ride id and the ride status, or redirect to login if the user is logged out. The only real difference is that onRollViewClicked first checks whether the current item has an image URL and, if so, opens that URL in a web view and returns. Everything after that check is a copy of the flag handler's body.

The duplication is the weakness. The comment on onFlagViewClicked even explains that it uses the same event name and destination as the fallback path, which is a sign that the two copies are meant to stay identical. Nothing enforces that. Someone adding a field to one map, or changing the login fallback in one place, would make the two entry points report differently without any warning.

I plan to keep onRollViewClicked for the image-URL check only, then have it delegate. onFlagViewClicked becomes a one-line delegation too. The shared work moves into a private openSecurityCenter method that returns early when rideModel is null, builds the map, logs, and navigates. I considered having onRollViewClicked simply call onFlagViewClicked after its check. That would work, but one click handler would then depend on another. A helper named for what it does reads better, and both handlers stay thin.

Inside the helper I read secureFlagView.getCurItem() once into a local instead of calling it twice for the title and the subtitle. That is a small simplification in the same spot, and it keeps both values from the same item. The existing code reads the current item again on each call, so for a single click on the main thread the result is the same.

The price row has the same kind of repetition. onPriceDetailClicked builds a Map with order_id and status_d from rideInfo, which are the first two keys of the safety-center map. A small buildRideEventParams(DRideModel) helper returns a HashMap already holding those two keys. The safety-center path then adds status_p, title and subTitle, and the price path uses the map as it is. It returns HashMap so the safety path can keep the type it passes to AdTrackUtil.onEvent today. The price path assigns it to Map<String, Object> as it does now, so the onEvent call there compiles as before. Key order does not matter in a HashMap, so the payloads carry exactly the same entries. I deliberately leave trackTripAdClick alone, because it uses a "status" key instead of "status_d" and folding it in would change what that event sends.

While touching the wiring, I replace the two lambdas passed to setOnRollViewClickList and setOnFlagViewClickList with method references. The lambdas only forward their single View argument to methods that take a View, so the method references bind to the same listener interface and behave identically. This is purely a tidy-up of the same click path and does not change who handles what.

Here is a worked example. Take a ride with id "R1", driver status 5 and passenger status 3, a logged-in user, and a current item titled "安全中心" with no image URL. Under the present lines, tapping either the roll or the flag logs order_id R1, status_d 5, status_p 3, title "安全中心" and its subTitle, then opens the security center with "3", "R1" and the ride status. Under the new lines both taps reach openSecurityCenter and produce that same map and that same start call. If the current item does carry an image URL, a roll tap still opens the web view and returns before any event fires, while a flag tap still ignores the URL and logs. That asymmetry is preserved.

For the price row, take a ride whose trip info has a price detail URL. Today it opens the web view and logs "ckd_service_sfc_driver_click_money_details" with order_id and status_d from rideInfo. After the change the same two entries come from buildRideEventParams(rideInfo), and the URL check and the mActivity guard are unchanged.

There are a few edge cases. With rideModel null, both safety handlers still do nothing beyond the roll's image-URL branch, because the helper returns immediately. A null current item still skips the title and subTitle keys. The login check still happens after logging, so a logged-out user's click is recorded before the redirect, as now. I also have to fix the comments. The roll handler's comment should describe only the image check and the delegation, the flag handler's comment should no longer claim to duplicate anything, and the helper should carry the description of the logging and navigation.

A test should click the roll and the flag with the same ride and item and assert that they produce identical event parameters and the same SecurityCenterActivity arguments. It should check that a roll item with an image URL fires no event. It should also check that the price-detail event still contains exactly order_id and status_d.

@@ -213,10 +213,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) secureFlagView.getLayoutParams();
         layoutParams.bottomMargin = 0;
         secureFlagView.setLayoutParams(layoutParams);
-        secureFlagView.setOnRollViewClickList(view -> {
-            onRollViewClicked(view);
-        });
-        secureFlagView.setOnFlagViewClickList(view -> onFlagViewClicked(view));
+        secureFlagView.setOnRollViewClickList(this::onRollViewClicked);
+        secureFlagView.setOnFlagViewClickList(this::onFlagViewClicked);
 
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) ivOverViewWrapper.getLayoutParams();
         layoutParams2.bottomMargin = ScreenUtil.dpToPxInt(getContext(), -15);
@@ -225,9 +223,7 @@
 
     /**
      * If the current item carries an image URL, that URL opens in a web view and nothing else
-     * happens. Otherwise the safety-center click is logged with the ride id, both statuses and,
-     * when an item exists, its title and subtitle. The security center then opens, or the login
-     * page if the user is not logged in. Without a ride nothing happens.
+     * happens. Otherwise the click goes through openSecurityCenter, like a flag click.
      */
     private void onRollViewClicked(View view) {
         SecureFlagViewPro.RollItem2 itemData = secureFlagView.getCurItem();
@@ -235,45 +231,50 @@
             WebviewActivity.startFromActivity(getActivity(), itemData.getImageUrl(), "", false, false, false);
             return;
         }
-        if (rideModel != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", rideModel.getRideId());
-            map.put("status_d", rideModel.getDriverStatus());
-            map.put("status_p", rideModel.getPassengerStatus());
-            if (secureFlagView.getCurItem() != null) {
-                map.put("title", secureFlagView.getCurItem().getTitle());
-                map.put("subTitle", secureFlagView.getCurItem().getSubTitle());
-            }
-            AdTrackUtil.onEvent(getContext(), "ckd_service_sfc_driver_orderPage_click_safeCenter", map);
-            if (UserManager.isLoggedIn()) {
-                SecurityCenterActivity.start(getContext(), false, false, "3", rideModel.getRideId(), rideModel.getStatus());
-            } else {
-                ActivityJumpUtil.redirectToLoginDefault(getContext());
-            }
-        }
-    }
-
-    /**
-     * Uses the same event name and destination as the fallback path of onRollViewClicked, but
-     * skips the image-URL check. Both entry points therefore report as one event.
+        openSecurityCenter();
+    }
+
+    /**
+     * Skips the image-URL check and goes straight to openSecurityCenter, so both entry points
+     * report as one event.
      */
     private void onFlagViewClicked(View view) {
-        if (rideModel != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", rideModel.getRideId());
-            map.put("status_d", rideModel.getDriverStatus());
-            map.put("status_p", rideModel.getPassengerStatus());
-            if (secureFlagView.getCurItem() != null) {
-                map.put("title", secureFlagView.getCurItem().getTitle());
-                map.put("subTitle", secureFlagView.getCurItem().getSubTitle());
-            }
-            AdTrackUtil.onEvent(getContext(), "ckd_service_sfc_driver_orderPage_click_safeCenter", map);
-            if (UserManager.isLoggedIn()) {
-                SecurityCenterActivity.start(getContext(), false, false, "3", rideModel.getRideId(), rideModel.getStatus());
-            } else {
-                ActivityJumpUtil.redirectToLoginDefault(getContext());
-            }
-        }
+        openSecurityCenter();
+    }
+
+    /**
+     * Logs the safety-center click with the ride id, both statuses and, when an item exists, its
+     * title and subtitle. The security center then opens, or the login page if the user is not
+     * logged in. Without a ride nothing happens.
+     */
+    private void openSecurityCenter() {
+        if (rideModel == null) {
+            return;
+        }
+        HashMap<String, Object> map = buildRideEventParams(rideModel);
+        map.put("status_p", rideModel.getPassengerStatus());
+        SecureFlagViewPro.RollItem2 curItem = secureFlagView.getCurItem();
+        if (curItem != null) {
+            map.put("title", curItem.getTitle());
+            map.put("subTitle", curItem.getSubTitle());
+        }
+        AdTrackUtil.onEvent(getContext(), "ckd_service_sfc_driver_orderPage_click_safeCenter", map);
+        if (UserManager.isLoggedIn()) {
+            SecurityCenterActivity.start(getContext(), false, false, "3", rideModel.getRideId(), rideModel.getStatus());
+        } else {
+            ActivityJumpUtil.redirectToLoginDefault(getContext());
+        }
+    }
+
+    /**
+     * Starts an event map with the ride id and the driver status, the keys shared by the
+     * safety-center and price-detail events.
+     */
+    private HashMap<String, Object> buildRideEventParams(DRideModel ride) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", ride.getRideId());
+        params.put("status_d", ride.getDriverStatus());
+        return params;
     }
 
     /**
@@ -431,9 +432,7 @@
         if (!TextUtils.isEmpty(rideModel.getTripInfoModel().getPriceDetailUrl())) {
             WebviewActivity.openWebview(mActivity, AppConfig.getH5Url(rideModel.getTripInfoModel().getPriceDetailUrl()), "", false, false, false);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("order_id", rideInfo.getRideId());
-            params.put("status_d", rideInfo.getDriverStatus());
+            Map<String, Object> params = buildRideEventParams(rideInfo);
             AdTrackUtil.onEvent(mActivity, "ckd_service_sfc_driver_click_money_details", params);
         }
     }
